On the booking review, each multi-city row lists the flight number of every segment in the selected leg, however many there are. A leg with several connections therefore produces a long run of numbers, and whoever sets up the list has no way to ask for a shorter one. Let them choose how many flight numbers a row shows, with a clear sign on the row when some are left out. A limit below one makes no sense and should be refused at setup. Lists set up without a limit must show exactly the text they show today.

The flight number text for a row comes from a fold over `leg.segments`. Each segment contributes its airline code, its flight number and " , ", and the last two characters are then cut off before the result goes to `airlineFlightNumbers`. Nothing in that path looks at how many segments there are, so the string grows with every connection. The constructor takes only a context and the executors, which means the code that builds the list has no say in it either.

The natural home for the choice is the constructor. How dense the review should be is a decision about the whole list, made once, and not something that belongs to a single `LegOptionAndAirline`. The module that provides the adapter and the test setups all call it with two arguments, so the limit goes last and has a default of `Int.MAX_VALUE`. Those calls keep compiling, and they also keep the full list. A mutable property would allow a change after rows are bound, and then I would have to rebind them; I see no need for that here.

I could leave this to the layout and let the text view cut the line by width. That depends on screen size and font scale, and it can slice a flight number in half, which is worse than omitting it on a screen where people check their booking. Counting whole flight numbers in the adapter avoids this. To count them I need the numbers as separate items, so the segments become a list of strings first, and a small private function turns that list into the row text.

The sign for omitted numbers needs some thought. A count such as "+1" is tempting, but next to flight details it is easily read as arrival on the following day. A word such as "more" would need a translated string resource. An ellipsis carries no such second meaning and needs no translation, so I use that. It says that numbers are missing without saying how many, which I accept for a compact row.

Take a leg with segments GA123, GA456 and GA789. Today the fold gives "GA123 , GA456 , GA789 , ", and after the cut the row receives "GA123 , GA456 , GA789 " with a trailing space. Without a limit the new function takes all three and returns precisely that string. With a limit of two it takes the first two, gets "GA123 , GA456 " after the same cut, and appends the ellipsis, so the row reads "GA123 , GA456 …". The trailing space that looks like an oddity today becomes the gap before the sign. I leave it in the unlimited text, because lists without a limit are meant to stay exactly as they are.

The boundaries follow from comparing the shown list with the full one. If the leg has exactly as many segments as the limit, nothing is omitted and no ellipsis appears. A leg with no segments still gives an empty string, since cutting two characters from an empty string leaves it empty. Zero would leave a row with only an ellipsis, and a negative value would make `take` throw while a row is being bound. I reject both with `require` in an `init` block, so the mistake surfaces where the list is set up.

The choice of leg is untouched. Each possible flight with a leg matching the selected `legId` still writes its text, and the last match still wins; the limit applies to each text separately. I build each number with a string template, which renders the code and number just as the present concatenation does, including a null should either be nullable.

A test should bind the three-segment leg with no limit and compare the complete string, trailing space included. It should then repeat with a limit of two for the shortened text, and with a limit of three to show that no ellipsis appears at the boundary. A leg without segments should give the empty string under a limit as well, and building the adapter with zero should throw `IllegalArgumentException`.

@@ -19,8 +19,19 @@
 import com.dratevel.resourcesmodule.app.AppExecutors
 import com.dratevel.resourcesmodule.base.adapter.BaseListAdapter
 
-class MultiReviewBookingFlightAdapter(context: Context, executors: AppExecutors) :
-    BaseListAdapter<LegOptionAndAirline>(executors, LEG_COMPARATOR) {
+/**
+ * @param maxFlightNumbers how many flight numbers a row lists at most. A leg with more segments
+ * shows the first ones followed by an ellipsis. By default every flight number is listed.
+ */
+class MultiReviewBookingFlightAdapter(
+    context: Context,
+    executors: AppExecutors,
+    private val maxFlightNumbers: Int = Int.MAX_VALUE
+) : BaseListAdapter<LegOptionAndAirline>(executors, LEG_COMPARATOR) {
+
+    init {
+        require(maxFlightNumbers > 0) { "maxFlightNumbers must be at least 1, was $maxFlightNumbers" }
+    }
 
     override fun getLayout(viewType: Int): Int = R.layout.item_multi_flight_review_booking
 
@@ -44,17 +55,24 @@
             // airlineFlightNumbers, so the last match wins.
             data.possibleFLight?.forEach { flight ->
                 flight.legs?.firstOrNull { it.legId == legOption.legId }?.let { leg ->
-                    val flightNumbers = leg.segments.fold("") { acc, segment ->
-                        acc + segment.carrier.airlineCode + segment.carrier.airlineFlightNumber + " , "
+                    val flightNumbers = leg.segments.map { segment ->
+                        "${segment.carrier.airlineCode}${segment.carrier.airlineFlightNumber}"
                     }
-                    // Each segment adds code, number and " , ". For example, "GA123 , GA456 , "
-                    // loses its last two characters and becomes "GA123 , GA456 " with a trailing
-                    // space. With no segments the result stays "".
-                    this.airlineFlightNumbers = flightNumbers.dropLast(2)
+                    this.airlineFlightNumbers = joinFlightNumbers(flightNumbers)
                 }
             }
             executePendingBindings()
         }
+    }
+
+    private fun joinFlightNumbers(flightNumbers: List<String>): String {
+        val shown = flightNumbers.take(maxFlightNumbers)
+        // Each number is followed by the separator. For example, "GA123 , GA456 , " loses its last
+        // two characters and becomes "GA123 , GA456 " with a trailing space. With no segments the
+        // result stays "".
+        val text = shown.fold("") { acc, number -> acc + number + FLIGHT_NUMBER_SEPARATOR }.dropLast(2)
+        // The trailing space sets the ellipsis apart from the last number: "GA123 , GA456 …".
+        return if (shown.size < flightNumbers.size) text + OMITTED_SIGN else text
     }
 
     override fun setViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -63,6 +81,11 @@
     class ViewHolder(val binding: ItemMultiFlightReviewBookingBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val FLIGHT_NUMBER_SEPARATOR = " , "
+
+        // Not a count such as "+1", which reads as next-day arrival beside flight details.
+        private const val OMITTED_SIGN = "…"
+
         val LEG_COMPARATOR = object : DiffUtil.ItemCallback<LegOptionAndAirline>() {
             override fun areContentsTheSame(oldItem: LegOptionAndAirline, newItem: LegOptionAndAirline): Boolean = oldItem == newItem
             // Rows are matched by their leg group's ordering, so two items whose legGroup or
